Report bundles passed to reportBundle can carry arrays and lists, but these do not arrive in a usable form. Primitive and object arrays go out as Java identity text such as "[I@…". Lists go out as one joined string like "[a, b]". Array and list values should instead be sent as one indexed form field per element, in the same bracket style already used for nested bundles.

appendBundleParts walks the keys of a Bundle. It recurses into nested Bundle values, building "parent[child]" names, and sends every other non-null value through toString as a single form field. That works for the strings and ints that reportEvent puts in. reportBundle, though, accepts any Bundle from callers, and a Bundle can just as easily hold an int[], a String[] or an ArrayList. Arrays do not override toString, so an int[] {3, 5} under key "levels" becomes the field levels with text like "[I@" plus a hash code, which the server cannot use. An ArrayList of "a" and "b" under "tags" is sent as tags = "[a, b]", a display string with no reliable separator.

The bracket naming for nested bundles already gives a natural shape for sequences. With it, levels would become levels[0] = 3 and levels[1] = 5, and tags would become tags[0] = a and tags[1] = b. Form parsers that understand "parent[child]" keys read these as arrays, so this extends the existing scheme without inventing a separator or a new encoding. I considered joining elements with commas into one field. I reject that because it breaks for values that contain commas and would be a second, different convention beside the bracket one.

To cover every kind of array a Bundle can hold, including int[], long[], boolean[] and Parcelable[], I use java.lang.reflect.Array.getLength and Array.get rather than listing each primitive type. Lists are handled through Iterable, which covers ArrayList and the other collections. The per-value logic moves into a small recursive helper, so an element that is itself a Bundle, array or list is flattened the same way. A Bundle[] under "items" holding level = 1 therefore becomes items[0][level]. appendBundleParts keeps its key-building line and delegates to the helper. The comment that says non-bundle values go through toString has to be corrected.

Null elements are skipped like null values today, but the index still advances, so positions stay meaningful: {"x", null, "z"} gives f[0] and f[2]. An empty array or list produces no field at all, which matches how a null value is left out. A String is not Iterable and not an array, so plain strings and ints from reportEvent are sent exactly as before, and the executor, request building and queue limit are untouched. The behaviours a caller could notice are that an array value no longer arrives as identity text and a list value no longer arrives as a single "[a, b]" field. That is the point of the feature.

A test should build a Bundle with an int[], an ArrayList of strings, a nested Bundle containing a String[], and an array with a null element. It should then check the form part names and values. Expected are levels[0] = 3, tags[1] = b, the nested key in the form extra[names][0], no part for the null slot, and unchanged output for plain string and int keys.

@@ -17,6 +17,7 @@
 import com.pelritec.sdk.payment.NamedThreadFactory;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -141,13 +142,31 @@
             // Example: a bundle under key extra holding level = 3 becomes the field extra[level]
             // with value 3. Each further level of nesting adds another bracketed key.
             String currentKey = parentKey != null ? parentKey + "[" + key + "]" : key;
-            if (value instanceof Bundle) {
-                appendBundleParts(builder, (Bundle) value, currentKey);
-            } else if (value != null) {
-                // Non-bundle values are sent through toString, so ints become decimal text. Null
-                // values are left out.
-                builder.addFormDataPart(currentKey, value.toString());
+            appendValue(builder, currentKey, value);
+        }
+    }
+
+    // Arrays (primitive or object) and lists become indexed fields: a value {3, 5} under key levels
+    // is sent as levels[0] = 3 and levels[1] = 5. Elements are flattened the same way, so a bundle
+    // inside an array becomes key[0][child]. Empty arrays and lists produce no field.
+    private static void appendValue(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof Bundle) {
+            appendBundleParts(builder, (Bundle) value, key);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendValue(builder, key + "[" + i + "]", Array.get(value, i));
             }
+        } else if (value instanceof Iterable) {
+            int index = 0;
+            for (Object element : (Iterable<?>) value) {
+                appendValue(builder, key + "[" + index + "]", element);
+                index++;
+            }
+        } else if (value != null) {
+            // Other values are sent through toString, so ints become decimal text. Null values,
+            // including null elements, are left out; element indexes still count them.
+            builder.addFormDataPart(key, value.toString());
         }
     }
 
